Every byte sequence the printer helper sends becomes its own job on the worker thread, with its own write and flush on the Bluetooth socket. A receipt made of dozens of lines therefore costs dozens of small writes and flushes over a slow serial link. Printing should instead pass on everything the app queued before the worker got to it, in one go. Order must stay as it is, including around connect(). Lines printed while no printer is connected must still be dropped, and a failed write must still report a disconnect once.

Today `send` wraps each byte array in its own lambda and hands it to the single-thread `worker`. When that job runs it checks `state`, then calls `output.write(bytes)` and `output.flush()`. `setAlignment` and `printLine` both go through `send`. A receipt therefore turns into one queued job, one write and one flush per line, plus the same for every alignment change. Over an RFCOMM socket a flush pushes the data onto the link right away, so each short line probably travels as its own small packet. Printing a receipt is the one place this class is called in a loop, so that is the hot path worth fixing.

The cost shows most in the pattern `connect` followed at once by printing, which is what the expense report screen does. `open` blocks in `socket.connect()` on the worker. Meanwhile every `setAlignment` and `printLine` call from the UI thread piles up as a separate job. When the connection comes up, the worker drains them one by one, each with its own flush. Even on an already open connection, the worker is busy flushing line one while lines two to twenty arrive, and then it flushes each of those separately too.

What I want is coalescing. Bytes that arrive while a drain job is already queued and has not yet taken its data should simply join that job's buffer. One `write` and one `flush` then carry all of it. I keep a pending buffer, a `ByteArrayOutputStream` called `batch`, guarded by a small lock object. `send` appends to `batch` under the lock. If there is no batch yet, it creates one and queues exactly one drain job for it. The drain job takes the bytes under the lock and clears `batch` if it is still the current one. Then it does what the old lambda did: check `state`, write, flush, and on `IOException` call `close()` and `bridge.disconnected()`.

The key invariant is ordering relative to `open`. The class comment promises that lines printed right after `connect()` go out once the connection stands. The old code got that for free, because the open job and the send jobs sat in one FIFO queue. With batching, a line sent after `connect` must not slip into a batch whose drain job was queued before the open job. Otherwise it would be written to the old connection, or dropped because `open` had not run yet. So `connect(BluetoothDevice)` takes the same lock, sets `batch` to null, and queues the open job inside the lock. Any later `send` then starts a fresh batch whose drain job lands behind the open job. The earlier drain job still holds a reference to its own buffer and writes only what was in it.

That is why each drain job captures its buffer in a local instead of reading the field. Say a drain job for buffer A is queued, then `connect` clears the field, then sends fill buffer B. Job A must not take B's bytes, and it must not clear the field that now points at B. The check `batch == pending` before setting it to null handles the second point, and `pending.toByteArray()` handles the first.

There is a race between a drain job taking its bytes and a `send` appending to the same buffer. Both happen under `batchLock`, so one wins cleanly. If the append comes first, the bytes are in this write. If the take comes first, the field is already null, and the append creates a new buffer and a new job. No bytes can be stranded in a buffer nobody will drain. No other job type exists on the worker besides open jobs and drain jobs, so merging sends never moves a line across any other queued work.

I considered wrapping `output` in a `BufferedOutputStream` and flushing less often. That only saves the flush. It still queues one job per line, and it leaves open when to flush: the printer must get the data without the app having to call anything extra. I also considered an explicit begin/end receipt API. The existing screens call `setAlignment` and `printLine` directly and would all need changes, so I left that out. Coalescing in `send` keeps every existing call site working unchanged.

The dropping rule still holds. A drain job checks `state != STATE_CONNECTED` at its place in the queue, just as each per-line job did. A batch is made only of lines that would have run one after another with no other job between them. So dropping the whole batch gives the same result as dropping each line. Error handling also still matches. A failed write calls `close()` and `bridge.disconnected()` once. Before, the later lines of that run would have found `state` at `STATE_NONE` and been dropped silently, and they are dropped now as part of the same batch. The one difference is partial output: a failure mid-batch may leave more or fewer bytes on the printer than a failure between lines would have. A broken link gives no such guarantee either way, so I accept that.

`ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so `send` needs no try block. I use that overload instead of the inherited `write(byte[])`, which declares `IOException`. The buffer grows without bound while the worker sits in `socket.connect()`. The old queue held the same byte arrays inside lambdas, so memory use is about the same or a little lower.

While on this path I also size the `StringBuilder` in `printLine` up front. Take `printLine("Total", "5000")`. `spaces` is `Math.max(1, 32 - 5 - 4)`, which is 23, and the finished line is 5 + 23 + 4 + 1 = 33 characters. `new StringBuilder(left)` starts with a capacity of 5 + 16 = 21 and must grow once while appending spaces. A builder created with capacity `left.length() + spaces + right.length() + 1` never grows. The text built, and so the bytes sent, stay exactly the same. For `printLine(title, "")` the `spaces` count is 0, as before, and the line is the title plus a newline.

Now a concrete sequence. `connect(device)` is followed by `setAlignment(CENTER)` and then ten `printLine` calls. Today the worker runs the open job and then eleven send jobs, each with its own `write` and `flush`. With the change, `connect` clears `batch` and queues the open job. The first `send` creates a buffer and queues one drain job behind the open job. The remaining ten calls append to that same buffer, because the worker is still blocked in `socket.connect()`. Once connected, the single drain job writes all eleven pieces in one `write` and one `flush`. If `connect` fails, `open` calls `connectionFailed`, and the drain job finds `state` at `STATE_NONE` and drops everything, as eleven jobs would have.

On an already connected printer, the first line may be taken alone if the worker is idle. While that write and flush are in progress, the following lines gather in the next buffer. So a receipt goes out in a handful of writes rather than one per line.

The class comment needs a sentence saying that bytes queued before the worker reaches them go out in one write, and `send` gets a short comment on the batching. `connect`'s comment stays true. No public name, signature or constant changes. `getState`, `STATE_CONNECTED` and the bridge callbacks behave as before.

A test with a fake output stream should pin down three things. First, several sends issued while the worker is blocked reach the stream in order and in a single write. Second, a send issued after `connect` never lands in a batch queued before it: with a drain job for A pending, calling `connect` and then sending B must write A under the old state and B under the new one. Third, sends made while not connected produce no writes and no bridge calls.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,9 @@
  * A Bluetooth receipt printer: the paired devices and discovery of the phone's adapter, and one
  * RFCOMM (serial port) connection to a printer. Connecting and printing run in order on one
  * worker thread, so lines printed right after connect() go out once the connection stands;
- * lines printed while no printer is connected are dropped. Connection events go to the bridge.
+ * lines printed while no printer is connected are dropped. Bytes sent before the worker gets to
+ * them are written and flushed together, so a receipt costs a few writes instead of one per line.
+ * Connection events go to the bridge.
  */
 public class PrinterHelper {
     private static final int STATE_NONE = 0;
@@ -35,6 +38,9 @@
     private final BluetoothAdapter adapter;
     private final PrinterBridge bridge;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Object batchLock = new Object();
+    /** Bytes waiting for the drain task already queued for them; null when none is queued. */
+    private ByteArrayOutputStream batch;
     private volatile int state = STATE_NONE;
     private BluetoothSocket socket;
     private OutputStream output;
@@ -85,7 +91,11 @@
 
     /** Connects to the device unless it is the one already connected. */
     public void connect(BluetoothDevice device) {
-        worker.execute(() -> open(device));
+        synchronized (batchLock) {
+            // Bytes sent from now on must follow the connection attempt, so they start a new batch.
+            batch = null;
+            worker.execute(() -> open(device));
+        }
     }
 
     public void setAlignment(PrinterAlignment alignment) {
@@ -95,7 +105,7 @@
     /** Prints left and right on one line, right pushed to the line's end when both fit. */
     public void printLine(String left, String right) {
         int spaces = right.isEmpty() ? 0 : Math.max(1, LINE_WIDTH - left.length() - right.length());
-        StringBuilder line = new StringBuilder(left);
+        StringBuilder line = new StringBuilder(left.length() + spaces + right.length() + 1).append(left);
         for (int i = 0; i < spaces; i++) {
             line.append(' ');
         }
@@ -124,19 +134,39 @@
         }
     }
 
+    /**
+     * Queues bytes for the printer. Bytes sent while a drain task is still waiting join its batch,
+     * so they go out in one write and one flush instead of one of each per call.
+     */
     private void send(byte[] bytes) {
-        worker.execute(() -> {
-            if (state != STATE_CONNECTED) {
-                return;
+        synchronized (batchLock) {
+            if (batch == null) {
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                batch = pending;
+                worker.execute(() -> drain(pending));
             }
-            try {
-                output.write(bytes);
-                output.flush();
-            } catch (IOException e) {
-                close();
-                bridge.disconnected();
+            batch.write(bytes, 0, bytes.length);
+        }
+    }
+
+    private void drain(ByteArrayOutputStream pending) {
+        byte[] bytes;
+        synchronized (batchLock) {
+            if (batch == pending) {
+                batch = null;
             }
-        });
+            bytes = pending.toByteArray();
+        }
+        if (state != STATE_CONNECTED) {
+            return;
+        }
+        try {
+            output.write(bytes);
+            output.flush();
+        } catch (IOException e) {
+            close();
+            bridge.disconnected();
+        }
     }
 
     private void close() {
